The settings screen has no way to put just the download-limit settings back to their starting values. These are concurrent downloads, threads per download, maximum speed and speed unit. The only options today are to rebuild the whole state by hand, repeating all eight values, or to work out the right bit mask for the copy helper. The screen should be able to ask whether the limits are still at their defaults, so a reset control can be enabled or disabled. It should also be able to restore only those four values while keeping the theme, display options and save location.

SettingsUiState is an immutable holder for the eight values on the settings screen. DEFAULT holds the starting values. For the four download-limit fields those are 1 concurrent download, 3 threads per download, a null max speed and SpeedUnit.KB. Since every field is final, the only ways to get a changed state are the constructor or the static copy helper. copy takes a replacement for every field plus a mask, and each set bit of the mask keeps the source's field instead of the argument.

A caller that wants to reset the limit group has two options today, and both are awkward. It can call the constructor and pass the theme, both flags and the save path back in by hand, next to the four values read from DEFAULT. Or it can call copy with mask 0x87, which is 1 | 2 | 4 | 0x80. That mask keeps theme, the percentage flag, the remove-file flag and the directory, and takes the four limit arguments. Dummy values still have to be passed for the kept fields. Neither path says what it is doing, and any caller that gets the mask wrong silently resets the wrong fields. There is also no way to ask whether the limits are already at their defaults. A reset button needs that to decide whether it should be enabled.

I want two instance methods. hasDefaultDownloadLimits compares the four limit fields with DEFAULT. withDefaultDownloadLimits returns a state whose four limit values come from DEFAULT and whose other four fields come from this state. The comparison mirrors equals for those four fields. The two ints are compared with ==, and the unit is an enum, so it is also compared by identity. The speed goes through Intrinsics.areEqual, because it is a nullable Integer and DEFAULT holds null there. A plain == on the boxed value would compare references.

The copy helper looks like the obvious tool for the reset, since the 0x87 mask does exactly the field selection I need. But copy runs its null checks after merging, and one of them checks saveLocationDirectoryPath. The constructor never checks the directory path; it stores whatever it is given. So a state built with a null path is legal today, yet copy would throw on it even though the path is simply kept. Resetting the limits should never fail because of a field it doesn't touch. For that reason I build the result with the constructor, passing this.theme, the two flags and this.saveLocationDirectoryPath through unchanged. The constructor still checks theme and unit. Both are non-null here, because this state passed those checks when it was built and DEFAULT's unit is KB.

When the limits already match, withDefaultDownloadLimits returns this rather than a fresh equal object. The class is immutable, so sharing the instance is safe. The view model keeps its state in a MutableStateFlow, which ignores a value equal to the current one anyway. Returning the same instance just avoids a needless allocation and makes the "nothing to reset" case easy to check by identity.

Take a state with theme LIGHT, percentage shown, remove-file off, 4 concurrent downloads, 8 threads, speed 500, unit KB and some save path. Today, resetting its limits needs an eight-argument call. Afterwards hasDefaultDownloadLimits is false, because 4 differs from 1. withDefaultDownloadLimits gives LIGHT, true, false, 1, 3, null, KB and the same path, so only the concurrent downloads, threads and speed change, since the unit is already KB. The other case is DEFAULT itself with only the theme changed. hasDefaultDownloadLimits is true there, since theme is not part of the comparison, and withDefaultDownloadLimits returns that same instance.

There is one edge worth spelling out. A speed of 0 is not the same as null under areEqual. A state with speed 0 therefore reports non-default limits, and the reset sets the speed back to null, matching DEFAULT. I don't treat 0 specially, because nothing in this class gives 0 a meaning, and equals already treats 0 and null as different. The save path goes the other way: a null path neither affects the check nor breaks the reset, since it is only passed through.

Nothing existing changes. The constructor signature, copy, equals, hashCode, toString and the public fields stay as they are. The view model's direct constructor call and its use of DEFAULT keep working. So do the UI helpers that read maxConcurrentDownloads, maxThreadsPerDownload and saveLocationDirectoryPath. The methods only read DEFAULT, which the class initialiser creates before any instance method can run.

A few comments need to follow. The header comment lists what the class offers, so it gains a sentence on checking and restoring the download-limit group. The DEFAULT comment should say that its four limit values are what the reset restores. The comment on the nullable maxDownloadSpeed should note that DEFAULT holds null there, so a reset sets it back to null.

Tests should cover these cases:
- A state with all four limits changed resets to 1, 3, null and KB, with theme, both flags and the path unchanged.
- DEFAULT.withDefaultDownloadLimits() returns the same instance.
- A state differing from DEFAULT only in theme or save path reports default limits.
- A speed of 0 counts as non-default and resets to null.
- A state built with a null save path resets without throwing and keeps the null path.

@@ -3,7 +3,9 @@
  * starting state. Changes go through copy, which builds a new state from an old one plus
  * replacements chosen by a bit mask, because all fields are final. equals and hashCode cover all
  * eight fields, so two states with the same values count as equal, and toString prints them in
- * constructor order.
+ * constructor order. The download-limit group (concurrent downloads, threads per download, max
+ * speed and its unit) can be compared with DEFAULT and restored from it on its own, leaving the
+ * theme, the display options and the save location untouched.
  */
 package app.settings.event;
 
@@ -16,7 +18,8 @@
 public final class SettingsUiState {
 	/**
 	 * Defaults: light theme, percentage hidden, remove-file on, 1 concurrent download, 3 threads,
-	 * null max speed, KB unit and an empty save path.
+	 * null max speed, KB unit and an empty save path. The four download-limit values here are also
+	 * what withDefaultDownloadLimits restores.
 	 */
 	public static final SettingsUiState DEFAULT = new SettingsUiState(ThemeKey.LIGHT, false, true, 1, 3, null, SpeedUnit.KB, "");
 	public final boolean isAlsoRemoveFile;
@@ -24,6 +27,7 @@
 	public final int maxConcurrentDownloads;
 	/**
 	 * Nullable: the constructor does not check it, and both equals and hashCode handle null.
+	 * DEFAULT holds null here, so restoring the download limits sets it back to null.
 	 */
 	public final Integer maxDownloadSpeed;
 	public final SpeedUnit maxDownloadSpeedUnit;
@@ -48,6 +52,16 @@
 		this.saveLocationDirectoryPath = directoryPath;
 	}
 
+	/**
+	 * Whether concurrent downloads, threads per download, max speed and speed unit all match
+	 * DEFAULT. Theme, display options and save location play no part in the answer.
+	 */
+	public final boolean hasDefaultDownloadLimits() {
+		// Same comparisons as equals for these four fields; areEqual keeps a null speed equal to
+		// DEFAULT's null speed.
+		return this.maxConcurrentDownloads == DEFAULT.maxConcurrentDownloads && this.maxThreadsPerDownload == DEFAULT.maxThreadsPerDownload && Intrinsics.areEqual(this.maxDownloadSpeed, DEFAULT.maxDownloadSpeed) && this.maxDownloadSpeedUnit == DEFAULT.maxDownloadSpeedUnit;
+	}
+
 	// Data-class copy: every set bit of mask keeps the matching field of the source state instead of the argument.
 	public static SettingsUiState copy(SettingsUiState source, ThemeKey themeKey, boolean showingDownloadPercentage, boolean alsoRemoveFile, int concurrentDownloads, int threadsPerDownload, Integer downloadSpeed, SpeedUnit speedUnit, String directoryPath, int mask) {
 		// Example: mask 0xF7 has every bit but 8 set, so only concurrentDownloads is taken;
@@ -67,6 +81,19 @@
 		Intrinsics.checkNotNullParameter(unit, "maxDownloadSpeedUnit");
 		Intrinsics.checkNotNullParameter(directory, "saveLocationDirectoryPath");
 		return new SettingsUiState(theme, showing, removing, downloads, threads, maxSpeed, unit, directory);
+	}
+
+	/**
+	 * Returns a state whose download-limit values come from DEFAULT while theme, display options and
+	 * save location are kept; returns this state itself when the limits already match DEFAULT.
+	 */
+	public final SettingsUiState withDefaultDownloadLimits() {
+		if (hasDefaultDownloadLimits()) {
+			return this;
+		}
+		// Built with the constructor rather than copy, because copy rejects a null save path that
+		// the constructor accepts, and resetting the limits must not depend on the path.
+		return new SettingsUiState(this.theme, this.isShowingDownloadPercentage, this.isAlsoRemoveFile, DEFAULT.maxConcurrentDownloads, DEFAULT.maxThreadsPerDownload, DEFAULT.maxDownloadSpeed, DEFAULT.maxDownloadSpeedUnit, this.saveLocationDirectoryPath);
 	}
 
 	@Override
